The subject home screen can show one subject while working with another. When a screen opened from a tile sends a subject back, the rows are reloaded for it, but the spinner and the subject title keep the old value. The next tile click therefore carries a subject the user cannot see. A subject that is not among the spinner entries is never shown. The current subject also depends on the spinner's own restored selection when the screen is recreated. The title, the spinner selection and the stored rows should always name the same subject, including after recreation.

Today the rows are re-queried in four places, and each one updates a different set of things. `initData` reads the "subject" extra, runs the DbBean query and rebuilds the spinner adapter. The spinner listener sets `subject`, writes `tvSubject` and runs the query again. `onActivityResult` sets `subject` and runs the query, and its own comment says the spinner selection and `tvSubject` keep their previous values. `onResume` repeats the query once more. The same three-line query builder appears four times, and only some of these paths touch the views.

The visible symptom comes from `onActivityResult`. Suppose the spinner shows "数学" and the collection screen returns RESULT_OK with subject "英语". After that, `subject` is "英语" and `list` holds the rows for "英语", but the title and the spinner still say "数学". If the user then taps `iv_mxmj`, the intent carries "英语" with module id "9". If there are no rows for "英语", the toast asks the user to bind a book, even though the screen says "数学".

The second gap is a subject that is not in `mSubjectList`. `setmSubjectSpinnerSpinnerAdapter` simply makes no `setSelection` call in that case, so the spinner stays on position 0. When the listener is attached before the first layout, the spinner probably reports that position once. That would quietly replace an extra such as "信息" with "语文" before the user does anything. The same would happen to an unlisted subject returned by a result, the next time the spinner reports a selection.

Recreation works today mostly by accident. Nothing is saved in `onCreate`'s bundle. On a rotation, `initData` reapplies the original intent extra or the default, and the spinner's own saved position then probably fires the listener and brings the user's choice back. That only works when the spinner already showed the real subject. After the result case above, the spinner holds "数学", so a rotation would probably turn "英语" back into "数学".

I want one path for changing the subject. A private `applySubject` will set `subject`, reload the rows, move the spinner to the matching entry and write `tvSubject`. Every other route will feed into it: the intent extra in `initData`, the spinner listener, the returned result and the restored state. The query moves into a small `reloadRows`, which `onResume` calls as well, because `onResume` only needs the rows and not the views.

The spinner adapter and listener will be created once, in `onCreate`, by a setup method that replaces `setmSubjectSpinnerSpinnerAdapter`. Rebuilding the adapter on every new intent is unnecessary now that `applySubject` moves the selection. It would also attach a fresh listener each time, which makes the spinner's selection reporting harder to reason about. Because the setup only runs after `ButterKnife.bind`, the comment about binding order in `onCreate` has to be reworded to name the setup and the first `applySubject` call.

The listener has to tolerate its own echo. When `applySubject` calls `setSelection`, and when the spinner restores its saved position, the spinner reports the position again on the next layout. The listener will compare the chosen entry with the current `subject` and do nothing when they are equal. This avoids a second query and stops a restored or echoed position from overwriting the subject. `applySubject` also calls `setSelection` only when `getSelectedItemPosition` differs from the target, so a selection that came from the user is not reissued.

For a subject that is not in the list, I will append it to `mSubjectList` and notify the adapter, then select the new last position. The `ArrayAdapter` was built over that same list object, so `notifyDataSetChanged` is enough to show the new entry. I prefer this to forcing the spinner back to position 0, which is what silently loses the subject today. The one caller-visible difference is that the spinner can hold an eleventh entry for that session. The field comment on `mSubjectList` needs to say so, since it currently claims the order alone fixes the positions.

For recreation I will save `subject` under a private key in `onSaveInstanceState`. In `onCreate`, a saved value is applied instead of calling `initData`. Otherwise the "subject" extra, which `getIntent` still returns after a rotation, would win over the user's later choice. On a fresh create there is no bundle, so `initData` runs exactly as before: the extra wins if present, and otherwise the default "语文" applies. On recreation, `applySubject` appends the same unlisted subject again, so the list has the same size as before. The position the spinner restores afterwards therefore points at the same entry and is ignored as an echo.

`onActivityResult` will hand the returned subject to `applySubject`. It will skip the change when the reply has no intent or no "subject" extra, so the current subject stays in place. Today such a reply would either throw on `data.getStringExtra` or run the query with a null subject. Nothing is gained by making the screen point at no subject at all, so keeping the previous one is the reasonable outcome. The comment above the condition has to lose its statement that the spinner and `tvSubject` keep their values.

Here are two examples with their values. First, the result case. The spinner is at "数学" (position 1), and a 33333 request returns RESULT_OK with "英语". Today the rows are for "英语" while the spinner and title show "数学". Afterwards `indexOf` gives 2, the spinner moves to position 2, the title reads "英语", and the rows are for "英语". The echo from position 2 equals the subject and triggers no further query. Second, the intent extra "信息". Today there is no selection call, and the first report of position 0 probably turns the subject into "语文". Afterwards "信息" is appended at position 10 and selected, the title shows it, and the rows are queried for "信息".

Several things stay as they are. The tile handler is untouched, so the module ids, the request code 33333, the three row-gated tiles, the toast and the finish lists all behave the same; they now simply read a `subject` that matches the screen. `onNewIntent` still calls `setIntent` and then `initData`, so a new extra replaces the subject and a missing one keeps the last choice. The activation and SN_BY_PHONE handling in `onCreate` is left alone. `finishActivity` and the weak reference stay public and unchanged, so `MainActivity` and `StartTFSystemActivity` can keep calling `ExRoomActivity.finishActivity()`.

A test should cover these cases. After an OK 33333 result with "英语", the spinner position, `tvSubject` and the next tile intent's "subject" extra must all be "英语". A recreation after that result must keep "英语" even when the launching intent carried "数学". An unlisted extra must show up as the selected last entry and must not fall back to "语文". A result without data must leave the subject unchanged. Finally, choosing a new entry in the spinner should run exactly one query, with no second query from the echoed selection.

@@ -1,9 +1,11 @@
 /*
  * Subject home screen: it keeps a current subject string and the DbBean rows stored for that
  * subject, and sends each tile click to another screen with the subject and a module id as extras.
- * The subject is set from the launching intent, from the spinner, or from a result returned with
- * request code 33333, and it is re-queried after each change so list.size() shows whether rows
- * exist for it. Three tiles need such rows and, when there are none, open InfoActivity with a
+ * The subject is set from the launching intent, from the spinner, from a result returned with
+ * request code 33333, or from the state saved before a recreation. Every change goes through
+ * applySubject, which re-queries the rows so list.size() shows whether rows exist for it and keeps
+ * the spinner selection and the title on the same subject. Three tiles need such rows and, when
+ * there are none, open InfoActivity with a
  * toast instead. onCreate also records activation data and closes a fixed set of other activities
  * through their static finishActivity helpers.
  */
@@ -60,17 +62,23 @@
     AppCompatSpinner spSubject;
     /**
      * Spinner entries; their order fixes the positions used by setSelection and onItemSelected,
-     * and each entry is the exact string compared with the DbBean subject column.
+     * and each entry is the exact string compared with the DbBean subject column. A subject that
+     * is applied but not among them is appended at the end, so the spinner can show it.
      */
     private List<String> mSubjectList = new ArrayList<>(Arrays.asList("语文", "数学", "英语", "物理","化学", "生物", "政治", "历史","地理", "科学"));
     private ArrayAdapter<String> mSubjectAdapter;
     /**
-     * Used when no "subject" extra is given; it equals the first entry of mSubjectList.
+     * Key under which the current subject survives a recreation of this screen.
+     */
+    private static final String STATE_SUBJECT = "state_subject";
+    /**
+     * Used when no "subject" extra and no saved state is given; it equals the first entry of
+     * mSubjectList.
      */
     private String subject = "语文";
     /**
-     * Rows for the current subject. onCreate fills it through initData, and it is re-queried
-     * whenever subject changes; onViewClicked reads only its size.
+     * Rows for the current subject. applySubject fills it whenever subject changes, and onResume
+     * re-queries it; onViewClicked reads only its size.
      */
     private List<DbBean> list;
 
@@ -78,10 +86,9 @@
     protected void onResume() {
         super.onResume();
         // Re-queries on every return to the foreground, so rows added or removed while this screen
-        // was in the background are counted by the next click.
-        list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
-                .where(DbBeanDao.Properties.Subject.eq(subject))
-                .list();
+        // was in the background are counted by the next click. The subject itself does not change
+        // here, so the spinner and the title need no update.
+        reloadRows();
     }
 
     @Override
@@ -107,8 +114,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exroom);
-        // Binding must come before initData, because initData fills spSubject through
-        // setmSubjectSpinnerSpinnerAdapter.
+        // Binding must come before setupSubjectSpinner and the first applySubject call, because
+        // both use spSubject and tvSubject.
         ButterKnife.bind(this);
         //创建ExRoomActivity的弱引用
         exRoomActivityWeakReference = new WeakReference<>(ExRoomActivity.this);
@@ -127,7 +134,16 @@
         }else{
             SharedPreUtil.setValue(Constants.INSTANCE.getSN_BY_PHONE(), ActivateTool.getmInstance().getUniqueId());
         }
-        initData();
+        setupSubjectSpinner();
+        String savedSubject = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SUBJECT) : null;
+        if (savedSubject != null) {
+            // A recreated screen keeps the subject chosen before, even though the launching intent
+            // may still carry another "subject" extra.
+            applySubject(savedSubject);
+        } else {
+            initData();
+        }
         // Runs after this screen's own setup and calls the static finishActivity helper of
         // nineteen other activities, MainActivity among them.
         finishOtherAct();
@@ -161,15 +177,16 @@
     private void initData() {
         // A "subject" extra overrides the current subject. Without one, the previous value stays:
         // the default on the first create, or the last choice when the screen is reached through
-        // onNewIntent.
-        if(getIntent().getStringExtra("subject")!=null){
-            subject = getIntent().getStringExtra("subject");
-        }
-        list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
-                .where(DbBeanDao.Properties.Subject.eq(subject))
-                .list();
-        // Rebuilds the spinner so its selection matches the subject that was just set.
-        setmSubjectSpinnerSpinnerAdapter();
+        // onNewIntent. Either way it is applied, so rows, spinner and title match it.
+        String extraSubject = getIntent().getStringExtra("subject");
+        applySubject(extraSubject != null ? extraSubject : subject);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the intent's "subject" extra.
+        outState.putString(STATE_SUBJECT, subject);
     }
     /**
      * One handler serves all seven ids; it is reached through the debounced listeners set up in
@@ -262,44 +279,36 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK reply to a 33333 request changes state. It reloads the rows for the returned
-        // subject, while the spinner selection and tvSubject keep their previous values.
-        if (requestCode == 33333 && resultCode == RESULT_OK) {
-            subject = data.getStringExtra("subject");
-            list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
-                    .where(DbBeanDao.Properties.Subject.eq(subject))
-                    .list();
+        // Only an OK reply to a 33333 request changes state. The returned subject is applied like a
+        // spinner choice, so the rows, the spinner selection and tvSubject all follow it. A reply
+        // without a subject leaves the current one in place.
+        if (requestCode == 33333 && resultCode == RESULT_OK && data != null) {
+            String returnedSubject = data.getStringExtra("subject");
+            if (returnedSubject != null) {
+                applySubject(returnedSubject);
+            }
         }
     }
 
     /**
      * 科目选择
      */
-    private void setmSubjectSpinnerSpinnerAdapter() {
-        // A new adapter is built on each initData call, that is, on create and on every new
-        // intent.
+    private void setupSubjectSpinner() {
+        // The adapter and the listener are created once, in onCreate; later subject changes only
+        // move the selection through applySubject.
         mSubjectAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, mSubjectList);
         mSubjectAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         spSubject.setAdapter(mSubjectAdapter);
-        // Picks the position whose entry equals subject; for example, subject "英语" gives position
-        // 2. If subject is not in the list, no setSelection call is made.
-        for(int i=0;i<mSubjectList.size();i++){
-            if(mSubjectList.get(i).equals(subject)){
-                spSubject.setSelection(i);
-            }
-        }
-        // The listener is attached after setSelection, and it is the only place besides initData
-        // and onActivityResult that changes subject.
         spSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes mSubjectList directly, so the title text and the stored rows
-                // follow the chosen entry.
-                subject = mSubjectList.get(i);
-                tvSubject.setText(subject);
-                list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
-                        .where(DbBeanDao.Properties.Subject.eq(subject))
-                        .list();
+                // Position i indexes mSubjectList directly. The spinner also reports selections
+                // made by applySubject and the one it restores after a recreation; those already
+                // name the current subject and need no new query.
+                String chosen = mSubjectList.get(i);
+                if (!chosen.equals(subject)) {
+                    applySubject(chosen);
+                }
             }
 
             @Override
@@ -308,4 +317,33 @@
             }
         });
     }
+
+    /**
+     * Makes the given subject current: reloads its rows, selects its spinner entry and shows it in
+     * tvSubject. For example, "英语" selects position 2. A subject that is not in mSubjectList is
+     * appended as the last entry and selected there, instead of leaving the spinner on another one.
+     */
+    private void applySubject(String newSubject) {
+        subject = newSubject;
+        reloadRows();
+        int position = mSubjectList.indexOf(subject);
+        if (position < 0) {
+            mSubjectList.add(subject);
+            mSubjectAdapter.notifyDataSetChanged();
+            position = mSubjectList.size() - 1;
+        }
+        if (spSubject.getSelectedItemPosition() != position) {
+            spSubject.setSelection(position);
+        }
+        tvSubject.setText(subject);
+    }
+
+    /**
+     * Queries the DbBean rows stored for the current subject.
+     */
+    private void reloadRows() {
+        list = MyApplication.getDaoSession().getDbBeanDao().queryBuilder()
+                .where(DbBeanDao.Properties.Subject.eq(subject))
+                .list();
+    }
 }
